A service's name is always derived from its class's simple name, lowercased at the first letter. Two service classes with the same simple name in different packages therefore get the same name, and the second one aborts the whole load as a duplicate. The only fix today is renaming a class.

A service class should be able to declare its own name with an optional static `serviceName` property, the same way it can already declare `defImpl`. Classes that don't declare it should keep their current names. A declared value that is empty or not a string should be rejected with a clear error.

Today `serviceName` takes the class name, keeps the part after the last dot and passes it to `decapitalize`. Both `registerService` and `bindService` call it. So `com.a.OrderService` and `com.b.OrderService` both become "orderService". `registerService` sees the name already in `servicesByName` and throws "服务com.b.OrderService重复定义". `loadConf` wraps that and the load stops. The comment in `serviceName` already admits the collision, but nothing lets a service avoid it short of renaming the class.

There is already a way for a service class to configure itself. `registerService` reads the static property `ServiceDef.DEFAULTIMPL` through `DomainClassUtils.getStaticProp` and casts the result to `String`. An optional static property that names the service fits the same pattern. I'll name it `serviceName` and hold it in a public constant `SERVICENAME`, so the string lives in one place and callers can refer to it.

The lookup goes inside `serviceName` itself, not into `registerService`. That way the duplicate check, the `MagicFactory.getHelper().getServiceDefs().get(defName)` lookup in `bindService`, and the keys of `servicesByName` all use the same name. `ServiceHelper` calls `bindService(serviceClass, opts)` on its own, outside `loadConf`. If only `registerService` honoured the declared name, a later rebind would put the definition under the derived name and split the service in two. `getStaticProp` probably returns null when a class lacks the property, as it must for classes without `defImpl`. In that case the old derivation runs unchanged.

I considered deriving a longer name from the package, but that would rename every existing service. Action names and helper lookups probably depend on the current names, so the default has to stay as it is.

For validation, the existing code casts the `defImpl` value blindly. For the name I check `instanceof String` first, so a wrongly typed property gives a `MagicException` naming the class and `serviceName`, not a bare `ClassCastException`. I trim the value and reject it if it ends up empty. An empty service name would key a definition under "" and make every action built from it meaningless. Inside `loadConf` these exceptions get wrapped in the usual "解析…出错" message. When called directly through `bindService` they surface as they are, and that is acceptable for a malformed class. I don't pass a declared name through `decapitalize`: an explicit name is taken exactly as written, apart from surrounding whitespace.

Example: `com.a.OrderService` declares nothing and `com.b.OrderService` declares `static String serviceName = "legacyOrderService"`. Under the present lines both map to "orderService" and the load fails on the second. Under the new lines the first is still "orderService" and the second registers as "legacyOrderService", in `servicesByName` and in the `MagicHelper` lookup alike. A class declaring `serviceName = "  "` now fails with "服务…的serviceName不能为空". An `Integer` value fails with "服务…的serviceName必须是字符串".

Duplicate detection stays exactly as it is. If a declared name equals another service's derived or declared name, `registerService` still throws "重复定义", because it compares the result of the same `serviceName` call. Two comments become stale: the one in `loadConf` about duplicate names, and the one in `serviceName` about collisions. Both get a mention of the new way out. The `servicesByName` javadoc also needs to say where the name comes from. The property is read twice per class during loading, once in `registerService` and once in `bindService`. That is a cheap static read, and doing it twice keeps the rebind path correct without threading the name through.

A test should cover a class without the property and check the same name as before. It should load two same-named classes from different packages with one declaring `serviceName`, and check that both are in `servicesByName` under the expected keys. It should also check that an empty or non-string value raises `MagicException` and that a declared name colliding with another service still reports the duplicate.

@@ -19,7 +19,14 @@
  static Logger logger = Logger.getLogger(ServiceConfLoader.class);
 
  /**
-  * Keyed by service name; servicesByClass is keyed by the fully qualified class name.
+  * Optional static String property of a service class that sets its service name explicitly
+  * instead of deriving it from the simple class name.
+  */
+ public static final String SERVICENAME = "serviceName";
+
+ /**
+  * Keyed by service name (declared via SERVICENAME or derived from the class name);
+  * servicesByClass is keyed by the fully qualified class name.
   */
  ConcurrentHashMap<String, ServiceDef> servicesByName = new ConcurrentHashMap();
 
@@ -48,7 +55,8 @@
  public void loadConf(MetaService metaService) {
 
   // Directory services are registered first, then jar services; any duplicate name aborts the
-  // whole load.
+  // whole load. Classes with equal simple names in different packages must declare SERVICENAME
+  // to load side by side.
   for (Class servicecls : metaService.getServiceClasses()) {
    try {
     registerService(servicecls);
@@ -74,14 +82,29 @@
  }
 
  private String serviceName(Class servicecls) {
+  Object declared = DomainClassUtils.getStaticProp(servicecls, SERVICENAME);
+  if (declared != null) {
+   if (!(declared instanceof String)) {
+    throw new MagicException("服务" + servicecls.getName() + "的" + SERVICENAME
+      + "必须是字符串");
+   }
+   String explicit = ((String) declared).trim();
+   if (explicit.length() == 0) {
+    throw new MagicException("服务" + servicecls.getName() + "的" + SERVICENAME
+      + "不能为空");
+   }
+   // A declared name is used as written, without decapitalizing.
+   return explicit;
+  }
   String name = servicecls.getName();
-  // "com.x.OrderService" becomes "orderService", so equal simple names in different packages
-  // collide.
+  // Without SERVICENAME, "com.x.OrderService" becomes "orderService", so equal simple names in
+  // different packages collide.
   return decapitalize(name.substring(name.lastIndexOf(".") + 1));
  }
 
  /**
   * 从服务类注册服务，服务名重复时抛出异常
+  * The name comes from serviceName, so a declared SERVICENAME is checked for duplicates too.
   * 
   * @param servicecls
   */
@@ -128,7 +151,7 @@
   String defName = serviceName(servicecls);
 
   // Reuses a definition MagicHelper already holds, so its configured impl, interceptor and remote
-  // settings are kept.
+  // settings are kept. defName honours a declared SERVICENAME, so rebinding finds the same entry.
   ServiceDef def = (ServiceDef) MagicFactory.getHelper().getServiceDefs()
     .get(defName);
   if (def == null) {
